List loads in MyUserPresenter can overlap, and each reports to the view whenever it happens to finish. A page requested before a refresh can arrive after it and be handed over as if it belonged to the new list. The same page requested twice is shown twice, and an old failed load can announce that there is nothing more.

A refresh should replace whatever list loading is under way. Other pages should arrive once each, in the order requested. If a load brings no users, pages still waiting behind it are dropped. Once the presenter is destroyed, outstanding list loads report nothing.

getUserList checks the login and then goes straight to the model. It keeps no record of a list request already being out, so every call starts an independent one. Each request runs on the io scheduler, delivers on the main thread and can be resubscribed through RetryWithDelay(2, 0). The order in which answers reach the view is therefore the order in which the network finishes, which need not be the order in which the pages were asked for.

That matters because the outcome of a list request is not self-contained. The result consumer passes the rows to showUserList together with the refresh flag, and the view has to decide from that flag what to do with them. A page with refresh set to false only makes sense relative to the list that was there when it was requested. If a refresh has gone through in between, the same call means something wrong.

Take page 3 requested with refresh false, followed at once by page 1 with refresh true. Suppose page 1 answers first. Today the view gets showUserList with the rows of page 1 and true, then showUserList with the rows of page 3 and false. If the view appends on false, as the flag suggests, it now shows page 1 followed by page 3 with page 2 missing. With the new behaviour the first request holds ticket 1 and the refresh takes ticket 2. When page 3 arrives, 1 differs from 2 and the result consumer returns before touching the view.

The second example is simpler. Page 2 is requested twice in quick succession, both times with refresh false, which a scroll listener can easily do. Today two requests go out and showUserList is called twice with the same rows. Under the new lines the second call finds listLoading true and loadingPage equal to 2, so it returns without sending or queueing anything, and the rows arrive once.

Failures have the same problem in another form. The error consumer prints the stack trace and calls showNoMore when mRootView is set. A page that was abandoned by a refresh can fail late, after its retries, and then tell the view that the freshly loaded list has ended. So the ticket check belongs in both consumers, not only in the successful one. I keep the stack trace ahead of the check, because a failed request is still worth seeing in the log even when its outcome no longer counts.

I consider holding the Disposable that subscribe returns and disposing it on refresh. That would stop the superseded request sooner, but it does not answer everything. The view may call getUserList from inside showUserList, and the code finishing the earlier request must then know that it is no longer the current one. A number compared on arrival covers that case and the late arrival with one mechanism. The cost is that a replaced request runs to its end in the background, which seems acceptable for a page of 10 rows.

For pages that are not refreshes, ignoring them while something is loading would be the shortest rule, but it would lose calls that are legitimate. If page 1 is being refreshed and page 2 is requested, page 2 should still come, just after page 1. So a different page goes into a queue and starts once the running request has brought users. A page already in the queue is not added again.

When the running request brings no users, I drop the queue. That covers an empty or missing page, a server error, code 1001 and a failure after the retries. Loading page 4 after page 3 failed would put a hole in the list, and loading anything after an empty page is pointless. The view still hears about the request that ended, through showNoMore, onLoginInvalid or showError exactly as those branches choose today, but it gets no separate callback for the pages that were waiting. That is a visible difference, so the task has to say it.

The bookkeeping has to be settled before the view is called, not after. If showError led the view to ask for the same page again immediately, and listLoading were still true, the call would be mistaken for a duplicate and swallowed. By calling finishListRequest first, the presenter is already idle when a callback for an unsuccessful request runs, so a retry from there is sent as it is now. On success the next waiting page is started before showUserList; its answer cannot overtake the current rows, because it is delivered through the main thread scheduler.

To settle first I need to know the verdict up front, and the nested conditions make that awkward. I therefore compute hasUsers once: code 0, a non-null getDataPage(), a non-null getResult() and a size above 0. The branches then flatten. Code 0 without users goes to showNoMore, which is what both inner else branches do at present, and codes other than 0 keep their own branches. One narrow consequence remains: if showUserList itself throws after a waiting page has started, the error consumer prints the trace but does not call showNoMore, since the ticket has already moved on.

The waiting page is started through getUserList itself rather than through a separate request method. That way the login is checked again at the moment the request is really sent, and a user who has logged out in the meantime does not trigger it. In that branch the queue is cleared as well, so pages from the old session do not surface after a later login. I take the ticket only after the parameters are assembled, directly before the call to the model, so the loading state is not set any earlier than it needs to be.

onDestroy also needs attention, because a queued page must not be started for a screen that is gone. Raising the ticket there makes every outstanding list result stale, and clearing the queue removes what was waiting. I put both after super.onDestroy(), next to the fields that are already set to null. At present a late list result still runs into the view call at that point; afterwards it simply returns.

None of this needs locking as long as getUserList is called from the main thread, where the consumers also run. MyUserFragment builds the presenter and passes itself as the view, so the calls probably come from ordinary UI callbacks. The signature of getUserList stays as it is, and the fragment has nothing to adopt. I also assume that each request ends in one of the two consumers, which is probably so for a single server response. Were one to complete without a value, further pages would wait until the next refresh.

A test should use a model whose responses can be released by hand, with the schedulers replaced by immediate ones. It should pin down that page 3 released after a refresh never reaches the view, in success and in failure alike. It should check that page 2 asked for twice calls the model once, and that page 2 asked for during a refresh is requested only after the refreshed rows have arrived. It should also confirm that a failed page drops the ones behind it, that asking again from inside showError does send a new request, and that nothing is reported after onDestroy.

@@ -3,8 +3,10 @@
  * methods return at once when AppParamsUtils.isLogin() is false, so a logged-out caller gets no
  * callback at all. Requests run on Schedulers.io(), deliver on the Android main thread, and are
  * resubscribed up to twice by RetryWithDelay(2, 0). In both flows, code 1001 goes to
- * onLoginInvalid and a network error ends in showNoMore. onDestroy calls super.onDestroy() before
- * nulling the four fields.
+ * onLoginInvalid and a network error ends in showNoMore. List requests count one at a time: a
+ * refresh replaces whatever is being loaded, and a replaced request reports nothing to the view.
+ * Any other page waits its turn. onDestroy calls super.onDestroy() before dropping the list
+ * requests and nulling the four fields.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -16,8 +18,10 @@
 import com.dalsalor.compat_component.mvp.model.entity.GetUserResult;
 import com.dalsalor.common.utils.AppParamsUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +32,15 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
+
+    // Number of the newest list request. An outcome that carries an older number is ignored.
+    private int listTicket;
+    // True from the moment a list request is sent until its outcome is known.
+    private boolean listLoading;
+    // Page of the newest list request, meaningful only while listLoading is true.
+    private int loadingPage;
+    // Pages asked for while another one was loading, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     public MyUserPresenter(UserAmountApi model, GetUserView rootView) {
         super(model, rootView);
@@ -91,12 +104,27 @@
 
     /**
      * 加载用户列表
+     * <p>
+     * A refresh starts at once and replaces the list request under way together with all waiting
+     * pages. Any other page waits until the request under way has brought its users, and is dropped
+     * if that request brings none. A page that is already loading or waiting is not asked for again.
      *
-     * @param pageNo 当前页数
+     * @param pageNo  当前页数
+     * @param refresh true to start the list anew, false to load a further page
      */
     public void getUserList(final int pageNo, final boolean refresh) {
         //是否登录
         if (!AppParamsUtils.isLogin()) {
+            waitingPages.clear();
+            return;
+        }
+        if (refresh) {
+            // The waiting pages belong to the list that is about to be replaced.
+            waitingPages.clear();
+        } else if (listLoading) {
+            if (pageNo != loadingPage && !waitingPages.contains(pageNo)) {
+                waitingPages.add(pageNo);
+            }
             return;
         }
 
@@ -105,6 +133,10 @@
         // The page size is fixed at 10, so callers choose only which page they want.
         map.put("pageSize", 10);
         map.put("appUserId", AppParamsUtils.getAppUserId());
+        // Taking a new number makes every earlier list request stale.
+        final int ticket = ++listTicket;
+        listLoading = true;
+        loadingPage = pageNo;
         mModel.queryUserAmount((HashMap) addGetParams(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,22 +148,25 @@
                     }
 
                     public void handleResult(GetUserResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            // showUserList runs only when getDataPage() and its getResult() are
-                            // both non-null and the list holds at least one item. A null page, a
-                            // null list or a list of 0 items all end in showNoMore.
-                            if (result.getDataPage() != null) {
-                                if (result.getDataPage().getResult() != null
-                                        && result.getDataPage().getResult().size() > 0) {
-                                    // refresh is passed through unchanged. Whether to replace or
-                                    // append is left to showUserList.
-                                    mRootView.showUserList(result.getDataPage().getResult(), refresh);
-                                } else {
-                                    mRootView.showNoMore();
-                                }
-                            } else {
-                                mRootView.showNoMore();
-                            }
+                        if (ticket != listTicket) {
+                            return;
+                        }
+                        // showUserList runs only when getDataPage() and its getResult() are both
+                        // non-null and the list holds at least one item. With code 0, a null page,
+                        // a null list or a list of 0 items all end in showNoMore.
+                        boolean hasUsers = result.getCode() == 0
+                                && result.getDataPage() != null
+                                && result.getDataPage().getResult() != null
+                                && result.getDataPage().getResult().size() > 0;
+                        // Settled before the view is called, so that the view may ask for a page
+                        // from within its callback.
+                        finishListRequest(hasUsers);
+                        if (hasUsers) {
+                            // refresh is passed through unchanged. Whether to replace or append is
+                            // left to showUserList.
+                            mRootView.showUserList(result.getDataPage().getResult(), refresh);
+                        } else if (result.getCode() == 0) {
+                            mRootView.showNoMore();
                         } else if (result.getCode() == 1001) {
                             mRootView.onLoginInvalid();
                         } else {
@@ -148,6 +183,11 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A replaced request leaves only its stack trace behind.
+                        if (ticket != listTicket) {
+                            return;
+                        }
+                        finishListRequest(false);
                         // A failure after the retries prints the stack trace and, while mRootView
                         // is set, calls showNoMore rather than showError.
                         if (mRootView != null) {
@@ -158,11 +198,33 @@
     }
 
     /**
-     * Calls super.onDestroy() first, then nulls the four references.
+     * Marks the newest list request as over and decides what happens to the waiting pages.
+     *
+     * @param delivered true if the request brought users, so that the next waiting page is loaded;
+     *                  false to drop all waiting pages
+     */
+    private void finishListRequest(boolean delivered) {
+        listLoading = false;
+        if (!delivered) {
+            // A later page would leave a gap where the missing one belongs.
+            waitingPages.clear();
+            return;
+        }
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            getUserList(nextPage, false);
+        }
+    }
+
+    /**
+     * Calls super.onDestroy() first, then drops the list requests and nulls the four references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No outstanding list request may report any more, and no waiting page may start.
+        listTicket++;
+        waitingPages.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
